The inventory-use press ability is built with the name of the inventory it works on, but its auto-swap behaviour ignores that name. When the picked item is cooling down, the replacement is always looked up in the gadgets inventory. After a press, the selection that advances is always the gadgets one. An instance made for any other inventory can therefore fire an item from gadgets and move gadgets' selection while its own selection never changes. Both auto-swap steps should act on the inventory the ability was created for. The existing gadgets instance must behave exactly as it does now.

The ability takes an inventory name in its constructor, and onPress reads the selected stack and the default item from that inventory through `EntityComponents.INVENTORIES.get(player)`. Two later steps depend on the player's synchronized `autoSwapUtility` option. The first is the cooldown replacement inside the `method_7904` branch, which calls `nextAvailableItem("gadgets", abilityInventorySelect.options.level())`. The second is `swap`, which calls `switchSlot("gadgets", false, level, true)`. Neither step uses `this.inventoryName`. The field's own documentation admits this, saying the auto-swap paths "always work on the inventory named gadgets instead".

This is a real defect and not a matter of style, because the two halves of a press then act on different inventories. The cooldown check runs on an item taken from `inventoryName`, but the replacement for it comes from somewhere else. Once the item is used, the selection that advances is not the one that was read. Auto-swap is meant to move the player off an item that cannot be used right now, and here it never moves the selection of the inventory the ability reads from.

Take an instance built for an inventory called "utility". Its selected item is cooling down and the player has `autoSwapUtility` set to true. Today `itemStack` becomes whatever `nextAvailableItem("gadgets", level)` returns, which is a gadget. That gadget is used if it is an `InventoryUseItem` that is not cooling down. Then, because `useDefault` is still false, `swap` advances the gadgets selection. On the next press the "utility" selection still points at the same item that is cooling down, so the same detour happens again. With the fix, the replacement comes from `nextAvailableItem(this.inventoryName, level)` and `swap` advances the "utility" selection. A press then uses something from "utility" and moves "utility" on, which is what the option promises.

The one registration of this class passes "gadgets" as the inventory name, so for that instance `this.inventoryName` equals the literal it replaces. Every call receives the same arguments as before. A press by a player with a gadgets setup gives the same item, the same cooldown and the same slot change. No saved data or synchronized option is involved: the option key `autoSwapUtility` and the way it is read through `ConfigSynchronizer.getClientOptions` stay as they are.

I considered an alternative, which was to keep the literal and add a second constructor argument naming the inventory used for swapping. The ability has no case in which reading from one inventory and swapping another makes sense, and that option would keep the mismatch possible. One name for every step is simpler and removes the inconsistency entirely.

I also looked at whether the level should come from somewhere else. Both paths take the level from `InventorySelectAbility.options.level()` on the worn armor. That is a property of the armor's selection ability and not of a particular inventory, so it probably applies to whichever inventory is named. I leave it unchanged. Whether every inventory honours that level the way gadgets does still has to be checked in the inventories component, but that question does not depend on this change.

The edge cases stay as they were. If `nextAvailableItem` returns null or an empty stack for the named inventory, the following check falls back to that inventory's default item and sets `useDefault`, so `swap` is skipped. That matches today's behaviour, only now against the correct inventory. If the option map is null, the option is missing, or the armor has no `InventorySelectAbility`, both paths still do nothing. `swap` remains public and keeps its signature. It now acts on the instance's own inventory, which is the only inventory an instance of this ability knows about.

Several comments become false with the change and need rewriting. The file header says the ability "can move the gadgets selection on". The field documentation says the auto-swap paths work on gadgets instead. The comment above the replacement says it comes from `nextAvailableItem` on gadgets. The `swap` documentation names `switchSlot("gadgets", ...)`. Each of these should describe the inventory the ability was constructed with, and the header should also say that the replacement is looked up in that same inventory.

A test should build two instances, one for "gadgets" and one for a second inventory, with an item cooling down selected in each and `autoSwapUtility` on. For the gadgets instance, the replacement and the slot switch must be exactly what they are now. For the other instance, `nextAvailableItem` and `switchSlot` must be called with the second inventory's name and gadgets must be left alone. A further case should make `nextAvailableItem` return an empty stack. It should confirm that the named inventory's default item is used and that no selection moves.

The fix comes down to replacing two literals and correcting the documentation around them. The changes are spread across the header, the field comment, the replacement branch, the `swap` comment and the `switchSlot` call. After them, every read and every selection change in a press refers to the same inventory.

@@ -1,10 +1,11 @@
 /*
  * Press ability that uses the item selected in a named entity inventory, falls back to that
- * inventory's default item, and can move the gadgets selection on afterwards. When method_7904 of
- * the player's method_7357 reports the chosen item, onPress reads the player's synchronized
- * autoSwapUtility option through owo's ConfigSynchronizer to look for a replacement. It then fires
- * InventoryUseItem.use and the cooldown, and calls swap unless the default item was picked. Both
- * the replacement branch and swap need an InventorySelectAbility on the worn armor to get a level.
+ * inventory's default item, and can move that same inventory's selection on afterwards. When
+ * method_7904 of the player's method_7357 reports the chosen item, onPress reads the player's
+ * synchronized autoSwapUtility option through owo's ConfigSynchronizer to look for a replacement
+ * in the same inventory. It then fires InventoryUseItem.use and the cooldown, and calls swap unless
+ * the default item was picked. Both the replacement branch and swap need an InventorySelectAbility
+ * on the worn armor to get a level.
  */
 package bond.thematic.mod.abilities;
 
@@ -32,8 +33,8 @@
 public class InventoryUseAbility extends ThematicAbility implements IPressableAbility {
 
     /**
-     * Names the inventory whose selected and default items are read; the auto-swap paths always
-     * work on the inventory named gadgets instead.
+     * Names the inventory this ability works on: its selected and default items are read from it,
+     * and the auto-swap paths look for a replacement in it and advance its selection.
      */
     private final String inventoryName;
     public InventoryUseAbility(String abilityId, String inventoryName) {
@@ -76,9 +77,10 @@
             if(map != null && armorStack.method_7909() != null && map.get(new Option.Key("autoSwapUtility")) instanceof Boolean swap && swap) {
                 InventorySelectAbility abilityInventorySelect = ThematicHelper.getInstanceOf((ThematicArmor) armorStack.method_7909(), InventorySelectAbility.class);
                 if(abilityInventorySelect != null) {
-                    // The replacement comes from nextAvailableItem on gadgets at the armor
-                    // ability's level and may be null or empty, which the next check handles.
-                    itemStack = EntityComponents.INVENTORIES.get(player).nextAvailableItem("gadgets", abilityInventorySelect.options.level());
+                    // The replacement comes from nextAvailableItem on this ability's inventory at
+                    // the armor ability's level and may be null or empty, which the next check
+                    // handles.
+                    itemStack = EntityComponents.INVENTORIES.get(player).nextAvailableItem(this.inventoryName, abilityInventorySelect.options.level());
                 }
             }
             if(itemStack == null || itemStack.method_7960()) {
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Advances the gadgets selection with switchSlot("gadgets", false, level, true) when the
-     * player's autoSwapUtility option is true and the armor has an InventorySelectAbility;
-     * otherwise it does nothing.
+     * Advances the selection of this ability's inventory with switchSlot(inventoryName, false,
+     * level, true) when the player's autoSwapUtility option is true and the armor has an
+     * InventorySelectAbility; otherwise it does nothing.
      */
     public void swap(ThematicArmor armor, class_1657 player) {
         @SuppressWarnings("unchecked")
@@ -110,7 +112,7 @@
             InventorySelectAbility abilityInventorySelect = ThematicHelper.getInstanceOf(armor, InventorySelectAbility.class);
             if(abilityInventorySelect != null) {
                 EntityComponents.INVENTORIES.get(player).switchSlot(
-                    "gadgets",
+                    this.inventoryName,
                     false,
                     abilityInventorySelect.options.level(),
                     true
